Copying an indicator group from another activity leaves the copy-lookup name list behind in the shared "epa" app cache whenever the copy stops early. That happens when the user lacks the execution-process permission, when the picked group has meanwhile been deleted, or when the copy service throws. Only the normal path clears it. The message that names groups which could not be copied also crashes if that cached list is gone. The cached list should be released on every outcome of the copy callback, and a missing list should not stop the user from seeing the result message.

The copy flow spans two requests. `click` opens a single-select lookup over `epa_indicatorgroup` filtered by scheme. In the same request it stores an id-to-name map in `HRAppCache.get("epa")` under the page id. Later the `COPY_INDICATOR_GROUP` branch of `closedCallBack` reads that map back to name groups that vanished between opening the list and picking one. The line `cache.remove(this.getView().getPageId())` at the bottom of that case is what releases the map.

That removal is only reached when the case runs to its end. The branch has two `return` statements before it: one when `checkGroupActivityPermission()` fails, and one when `queryIndicatorGroups(ids)` finds nothing because the picked group was deleted. Both leave the map in an application-wide cache keyed by this page's id. Any exception from `copyIndicatorGroup` or from the entry updates has the same effect. So the cleanup covers the success and cancel paths and misses exactly the unusual ones.

There is a second weakness in the same lookup. Inside the `ids.size() > selectIndicatorGroups.length` block the map is fetched with `cache.get(..., Map.class)` and used directly with `idNameMap.get(strId)`. If the entry is no longer there, that line throws a NullPointerException. The app cache can evict or expire it, and a repeated callback would find it already removed. The user then gets a failure at the point where only the result message was left to show.

I could add a `cache.remove` before each early `return`. That fixes today's two exits but not the exception path, and every future exit would need the same line again. Wrapping the whole case in try/finally also covers everything, but it re-indents almost the entire branch for a cleanup concern. The simplest shape is take-and-release: read the map and remove it from the cache as the first step of the case. The rest of the branch only needs the local copy. A small private helper does the read and the removal together, and it returns an empty map when nothing is cached, so the later lookup never sees null. After that, the trailing `cache.remove` and its comment have no job left and go away. The local `cache` variable goes with them.

For the missing-name message, I use `getOrDefault(strId, strId)`. When the name is unknown, the id itself appears between the quotes, so the user still learns which selection failed instead of seeing nothing. The message key and its wording stay the same; only the inserted value can now fall back to an id.

Two examples. Suppose the user lacks the permission and picks group 5. Today `checkGroupActivityPermission` shows its error and returns, and the map for this page stays in the "epa" cache. With the change, the map is gone before the check runs, and the error notification is unchanged. Now suppose ids are [5, 7], only 5 is found, and the cache entry has been lost. Today `idNameMap.get("7")` throws. With the change, the builder produces "“7”，" and the substring trims it to "“7”". With the map present as {"7": "Sales"}, both versions produce "“Sales”".

Some things stay the same. Cancelling the lookup still ends with the map removed, just earlier. `click` still writes the map after `showForm`, and the callback arrives in a later request, so reading it at the top of the case sees the same data as before. The class comment saying closedCallBack consumes and removes the map remains true. The new local is declared at case level in the switch, and no other case declares `idNameMap`. The copy inside the nested block is removed, so there is no clash.

A test should open the copy lookup, then simulate a closed callback with a selection while the permission check fails. It should assert that the "epa" cache no longer holds an entry for the page id. A second test should clear the cache entry before a callback in which one selected id is not found, and assert that the message contains that id rather than throwing.

@@ -509,7 +509,9 @@
                 break;
             case COPY_INDICATOR_GROUP:
                 //复制指标分组
-                IHRAppCache cache = HRAppCache.get("epa");
+                // The name map stored by click is taken and released before any check, so the
+                // permission and deletion exits below cannot leave it behind in the app cache.
+                Map<String, String> idNameMap = this.takeCopyNameMap();
                 if(returnData instanceof ListSelectedRowCollection) {
                     if(!this.checkGroupActivityPermission()) {
                         return;
@@ -557,13 +559,13 @@
                     // and the substring drops the trailing comma.
                     if (ids.size() > selectIndicatorGroups.length) {
                         List<String> collect = Arrays.stream(selectIndicatorGroups).map(item -> item.getString("id")).collect(Collectors.toList());
-                        //从缓存中查看名字
-                        Map<String, String> idNameMap = (Map<String, String>) cache.get(getView().getPageId(), Map.class);
                         StringBuilder builder  = new StringBuilder();
                         for (Object id : ids) {
                             String strId = id.toString();
                             if (!collect.contains(strId)) {
-                                String name = idNameMap.get(strId);
+                                // Name from the cached map; the id stands in when the map no
+                                // longer holds it.
+                                String name = idNameMap.getOrDefault(strId, strId);
                                 builder.append("“").append(name).append("”").append("，");
                             }
                         }
@@ -596,8 +598,6 @@
                     }
                     this.getView().invokeOperation("donothing_copy");
                 }
-                // Clears the name map stored by click on the paths that reach this line.
-                cache.remove(this.getView().getPageId());
                 break;
             case EDIT_INDICATOR_GROUP:
                 // A null return means the edit form closed without a result, so the row is left
@@ -622,6 +622,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the id-to-name map that click stored for the copy lookup and removes it from the "epa"
+     * app cache in the same step; returns an empty map when nothing is cached for this page.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> takeCopyNameMap() {
+        IHRAppCache cache = HRAppCache.get("epa");
+        String pageId = this.getView().getPageId();
+        Map<String, String> idNameMap = (Map<String, String>) cache.get(pageId, Map.class);
+        cache.remove(pageId);
+        return idNameMap == null ? Collections.<String, String>emptyMap() : idNameMap;
     }
 
     /**
